When one attachment in a form upload job fails, the job retries and sends every file in the list again, including those the server has already accepted. That wastes the user's data and can leave duplicate attachments on a form. A retry should send only the files that have not yet been uploaded successfully, even if the app was restarted between attempts. When every file has been accepted, the job should succeed and leave no leftover record of its progress. A newly enqueued job must still send its whole list, even if it names the same files.

The job walks through the `DATA_LIST` paths, uploads each one, and puts `response.isSuccessful` into `result`. At the end it returns `Result.success()` only if `result` contains no `false`, and otherwise `Result.retry()`. The list of outcomes is a local variable, so it is gone as soon as `doWork` returns. WorkManager then starts the next attempt with the same input, and that attempt has no way to know which files got through. The header comment says so openly: a retry sends every file again.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`, where only `b.jpg` fails on the first attempt. Today `result` is true, false, true, so the job retries and the second attempt sends all three files. If that attempt goes well, six requests have been made, and `a.jpg` and `c.jpg` have each been accepted twice. Whether the server discards the second copy still has to be checked, but the extra traffic is certain. With the new behaviour, the first attempt records positions 0 and 2, and the second sends only `b.jpg`. That makes four requests, and each file is accepted once.

The record has to outlive the worker object, because WorkManager creates a new instance for each attempt and the process may die in between. A field in the class is therefore not enough. `runAttemptCount` tells me that this is a retry, but not which files are done. Returning success and enqueueing a new request for the failed files would change the state that an observer of the original request sees. A small `SharedPreferences` file fits better: it needs only the application context, which the worker already has, and leaves the meaning of the returned result alone. I key the record by the work id, which stays the same across retries and differs for every new request. `FormMakerFragment` builds its request with `OneTimeWorkRequestBuilder`, so each request it builds starts with an empty record and sends its full list.

Inside the record I store positions in the list rather than paths. The input of a job does not change between attempts, so position 1 always means the same entry. Paths would go wrong if a list held the same path twice: after the first copy was accepted, the second would be skipped within the same attempt, although both are sent today. With positions, a list of `a.jpg` and `a.jpg` still produces two requests. A skipped entry adds `true` to `result`, so the final check keeps one outcome per file and needs no new condition.

I save the record after each accepted file, not once at the end, because the job can be stopped halfway through a long list. I use `commit()` rather than `apply()` so that the write is attempted before the next upload starts, and blocking is acceptable here since `execute()` already blocks the same thread. One gap remains: if the process dies after the server accepts a file but before the write finishes, that one file is sent again. Closing this gap would need help from the server. An unsuccessful response and an `IOException` both leave the position unrecorded, so such files are tried again as before.

When nothing failed, the record is removed just before `Result.success()`, which keeps finished jobs from piling up in the preferences. A job that is cancelled for good between attempts leaves a short set of numbers behind. I accept that, because clearing it in `onStopped` would also erase the progress of a job that is only paused by its constraints. A file that changes on disk after it was accepted is not sent again by the same job, which is what the feature asks for.

A test should run two attempts with the same work id against a fake endpoint that rejects the second of three files once. It should check that the first attempt returns retry, that the second sends only the rejected file and returns success, and that the record is then gone. Further cases should cover a repeated path, which must still be sent twice, and a second job with a new id and the same list, which must send everything. An empty or missing list should still give success.

@@ -2,8 +2,8 @@
  * Runs as a background WorkManager job that uploads every file path in the "DATA_LIST" input to
  * the form-attachment endpoint, tagged with the "DATA_INT" id. Each upload is made one after
  * another, and its success or failure is collected. The job succeeds only if no upload failed; one
- * failure makes it retry, and a retry sends every file again. A missing or empty list gives
- * success.
+ * failure makes it retry. The files already accepted are remembered under the work id until the
+ * job succeeds, so a retry sends only the others. A missing or empty list gives success.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker.formWorkManager
 
@@ -27,8 +27,15 @@
         val attachId = inputData.getInt("DATA_INT",0)
         val stringArray = inputData.getStringArray("DATA_LIST")
         val result = arrayListOf<Boolean>()
-        stringArray?.forEach {
-            val file = File(it)
+        // Positions in DATA_LIST, not paths, so that a path listed twice is still sent twice.
+        val uploaded = loadUploaded()
+        stringArray?.forEachIndexed { index, path ->
+            if (uploaded.contains(index.toString())) {
+                // An earlier attempt of this job already uploaded this file.
+                result.add(true)
+                return@forEachIndexed
+            }
+            val file = File(path)
             // The name is prefixed and then URL-encoded; for example "a b.jpg" becomes
             // "FormAttachFileData_a+b.jpg".
             val fileName = "FormAttachFileData_" + file.name
@@ -52,14 +59,35 @@
                 val response =
                     RetrofitInstance.apiInterface.uploadFormAttachFile(attachIdBody, body).execute()
                 result.add(response.isSuccessful)
+                if (response.isSuccessful) {
+                    uploaded.add(index.toString())
+                    saveUploaded(uploaded)
+                }
             } catch (e: IOException) {
                 result.add(false)
             }
         }
         // With an empty result list nothing is false, so the job reports success.
-        return if (!result.contains(false))
+        return if (!result.contains(false)) {
+            clearUploaded()
             Result.success()
-        else Result.retry()
+        } else Result.retry()
+    }
+
+    // A retry keeps the work id of the first attempt, so the id finds the record again.
+    private fun uploadedPrefs() =
+        applicationContext.getSharedPreferences("FormWorkManagerUploaded", Context.MODE_PRIVATE)
+
+    private fun loadUploaded(): MutableSet<String> =
+        uploadedPrefs().getStringSet(id.toString(), null).orEmpty().toMutableSet()
+
+    // commit() blocks until the write is done, so a stopped job loses as little as possible.
+    private fun saveUploaded(uploaded: Set<String>) {
+        uploadedPrefs().edit().putStringSet(id.toString(), uploaded).commit()
+    }
+
+    private fun clearUploaded() {
+        uploadedPrefs().edit().remove(id.toString()).commit()
     }
 
 }
